A music resource loader always downloads every track type an item has available, out of types 0, 1 and 2. Code that needs only one of them still pays the traffic, storage and waiting time for the rest. Let whoever creates a loader say which of these types it wants, so that only wanted and available tracks are fetched. If none of the wanted types is available, the load should fail just as an item with no tracks does today. An empty selection or an unknown type should be refused when the loader is created. Loaders created without a selection must behave as they do now.

The loader decides what to download in one place. It starts with an empty request list and asks the item about types 0, 1 and 2 in turn, adding a request for each type that is available. The three numbers are written straight into the conditions, so the only thing that can reduce the work is the item itself. Nothing about the loader's owner enters the decision, and the constructor accepts only a data source and a callback.

That is the gap I want to close. An owner that only ever uses type 1 has no way to say so, and an item with all three types costs it three downloads. The information is simply missing from the loader, so the fix is to let the constructor carry it and to have the selection step consult it alongside availability.

I considered offering the choice per call, through a second form of load that takes the wanted types. The overridden load has a fixed shape, an item and a result callback, because it comes from MusicSource. Anything that drives the loader through that interface could never reach the extra form. A choice made at construction applies whichever way load is called, and it suits the likely case, where one owner has one steady need. An owner with two needs can create two loaders.

The new constructor parameter comes last and defaults to all three types. MusicViewModel builds its loader with a repository and a player callback only, and that call keeps compiling and keeps getting every available type. With the default, the loop visits 0, 1 and 2 in that order, makes the same availability check on each and adds the same requests as the three separate conditions do.

Order deserves some care, because only the first request in the list is given the callback. If I followed the order of the caller's collection, listing 2 before 1 would silently move the callback to a different request. I don't want a selection to have that side effect. So I filter the fixed list of known types by membership in the caller's collection. The result is always in ascending order, a repeated type counts once, and later changes to the caller's collection cannot affect the loader because the filtered list is its own.

Filtering that way would also drop an unknown number without a word, and an empty selection would produce a loader that fails on every item. Both are mistakes by the programmer rather than properties of a track, so I reject them in the constructor with require, which throws IllegalArgumentException. The message for unknown types includes the offending values. Waiting until load would be worse, since the user would then see the empty-resource toast for something that has nothing to do with the item.

Take an item with types 0 and 1 available. Today the list holds two requests, for 0 and for 1, and the callback sits on the type 0 request. A loader that wants only type 1 will build a single request, for type 1, and the callback goes on that one. If the same loader meets an item where only type 0 is available, today's lines build one request and carry on. The new lines leave the list empty, so the existing branch runs: the toast appears, both callbacks get onFailure and no download starts.

A partly satisfied selection needs a decision as well. If a loader wants 1 and 2 and the item has only 2, I let the load go ahead with type 2. That matches how the loader already treats the full set, where any one available type is enough to proceed. Demanding every wanted type would be a different feature with stricter failure rules, and I would rather state the lenient rule in the class comment than leave people to guess it.

Several comments stop being accurate once availability is no longer the only condition. The file header says the available track files are downloaded and that failure follows when no track type is available. The comments around the request list say much the same, and the one about the callback gives types 1 and 2 as its example. I reword each to speak of wanted and available types. The list of known types becomes a public constant on the companion object, since the class comment refers to it and an owner may want to derive a selection from it.

Tests should pin down the default first: with all types available, three requests in the order 0, 1, 2. Then a selection of type 1 alone against an item with 0 and 1, which should yield one request, and against an item with only 0, which should report failure to both callbacks. A selection given as 2, 1, 2 should behave exactly like 1, 2. Finally, an empty collection and one containing 3 should both throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements MusicSource in two steps. load asks MusicLoadDataSource for the item's resource and
- * stores it on the item, then downloads the available track files through ImageLoader2 download
- * requests. Each outcome is reported to the per-call resultCallback first and then to the
- * constructor's callback. Failure is reported when no resource arrives, when the observation
- * fails, when no track type is available, or when the download fails.
+ * stores it on the item, then downloads the track files that are both wanted by this loader and
+ * available through ImageLoader2 download requests. Each outcome is reported to the per-call
+ * resultCallback first and then to the constructor's callback. Failure is reported when no
+ * resource arrives, when the observation fails, when none of the wanted track types is available,
+ * or when the download fails.
  */
 package com.netease.cloudmusic.live.ademo.music.playback
 
@@ -27,8 +28,25 @@
 
 /**
  * Loader for music resource
+ *
+ * trackTypes selects the track types to download, out of [ALL_TRACK_TYPES], which is also the
+ * default. A wanted type that the item does not have is skipped, and the load goes ahead as long
+ * as one wanted type is available. Order and repeats in the selection do not matter. An empty
+ * selection or an unknown type is rejected with an IllegalArgumentException.
  */
-class MusicResourceLoader(private val remote: MusicLoadDataSource, private val callback: OnResultCallback<MusicInfo>) : MusicSource<MusicInfo> {
+class MusicResourceLoader(private val remote: MusicLoadDataSource,
+                          private val callback: OnResultCallback<MusicInfo>,
+                          trackTypes: Collection<Int> = ALL_TRACK_TYPES) : MusicSource<MusicInfo> {
+
+    // The selection in the order of ALL_TRACK_TYPES, without repeats and independent of the
+    // caller's collection.
+    private val wantedTypes = ALL_TRACK_TYPES.filter { it in trackTypes }
+
+    init {
+        require(trackTypes.isNotEmpty()) { "At least one track type is needed" }
+        val unknown = trackTypes.filterNot { it in ALL_TRACK_TYPES }
+        require(unknown.isEmpty()) { "Unknown track types: $unknown" }
+    }
 
     override fun load(item: MusicInfo, resultCallback: OnResultCallback<MusicInfo>) {
         // A null result or null data counts as failure.
@@ -51,24 +69,22 @@
 
     private fun loadMusicFiles(item: MusicInfo,
                                resultCallback: OnResultCallback<MusicInfo>) {
-        // One request per available type, added in the order 0, 1, 2.
+        // One request per type that is both wanted and available, added in the order 0, 1, 2.
         val request = ArrayList<ImageRequest2>()
-        if (item.isAvailable(0))
-            request.add(createLoadRequest(item, 0))
-        if (item.isAvailable(1))
-            request.add(createLoadRequest(item, 1))
-        if (item.isAvailable(2))
-            request.add(createLoadRequest(item, 2))
-        // With no track available the user sees a toast, both callbacks fail, and no download
-        // starts.
+        for (type in wantedTypes) {
+            if (item.isAvailable(type))
+                request.add(createLoadRequest(item, type))
+        }
+        // With none of the wanted types available the user sees a toast, both callbacks fail, and
+        // no download starts.
         if (request.isEmpty()) {
             ToastUtils.show(ResIds.musicResourceEmpty)
             resultCallback.onFailure(item)
             callback.onFailure(item)
             return
         }
-        // Only the first request gets a callback; with types 1 and 2 available, that is the type 1
-        // request.
+        // Only the first request gets a callback; with types 1 and 2 wanted and available, that is
+        // the type 1 request.
         request[0].setCallback(object : WeakContextCallback(AppContext.getInstance()) {
             override fun onFailure(requests: ImageRequest2?, throwable: Throwable?) {
                 throwable?.printStackTrace()
@@ -104,4 +120,11 @@
         // the url the md5 the file is checked against.
         return ImageRequest2.create(6).setTag(url).setCacheKey(path).setUrl(md5)
     }
+
+    companion object {
+        /**
+         * Every track type this loader handles, in the order their requests are added.
+         */
+        val ALL_TRACK_TYPES: List<Int> = listOf(0, 1, 2)
+    }
 }
